On a television the update prompt shows a button but never says how to press it, so a viewer holding only a remote may not know what to do. The screen should end with a short, subdued line explaining that the remote's select button starts the update.

Inside the padded Column, the screen stacks the logo, the system-update icon, the bold headline, the dimmed paragraph and a 48-high button. The button is the only way past this screen. It is the last child before the two end(true) calls that close the Column and then the Box, so nothing below it tells the viewer how to reach or activate it. The package is a television app, where people use a remote rather than touch, so a short instruction under the button fills a real gap. The header comment lists the screen's parts, so it has to mention the new line too.

I want this to be a fixed part of the layout, not a new parameter. The only caller passes six arguments (logo, onUpdate, null, composer, 0, 4), and adding a parameter would change the signature and the changed and defaults bookkeeping for no gain. The hint is built the same way as the paragraph: a Spacers.spacer, then a Texts.text. It uses bodyStyle from the typography local, fillMaxWidth(empty, 0.8f), and TextAlign(3), so it wraps and centres like the paragraph above it. Its colour uses Colors.withAlpha on onBackground at 0.5f, against the paragraph's 0.7f, so it reads as secondary. For example, with a white onBackground the paragraph is drawn at 70% opacity and the hint at 50%. The spacer is 16.0f, the same gap that separates the headline from the paragraph.

The text call passes 54 as its changed mask, as the paragraph call does, because the string and the modifier are static there too. The new children go before the first end(true), so they sit inside the Column and the node nesting stays balanced. The colour still comes from colorSchemeLocal, so the hint follows the theme together with the headline and the background.

A test should check that the hint text appears below the button in the Column's children. It should also check that the skip path is unchanged: when dirty masks to 146, skipToGroupEnd runs and no hint is emitted, just like the rest of the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred full-screen prompt to update the app: a logo, an update icon in the brand
- * orange, a bold headline, a dimmed paragraph and a button that runs onClick. UpdateRequiredScreen
+ * orange, a bold headline, a dimmed paragraph, a button that runs onClick and a fainter line that
+ * tells a viewer with a remote how to press it. UpdateRequiredScreen
  * compares its inputs with the previous pass, then either emits a background Box holding a padded
  * Column or skips the body. It then installs a restart block that calls UpdateRequiredScreen again
  * with the same arguments. The vector icon is kept in IconCache, so later passes reuse it instead
@@ -220,6 +221,12 @@
             // dirty >> 3 & 14 moves onClick's field into the lowest parameter slot, which matches
             // onClick's position as the button's first argument: 32 >> 3 = 4 and 16 >> 3 = 2.
             Widgets.button(onClick, SizeModifiers.height(empty, 48.0f), false, null, buttonColors, null, null, null, ComposableSingletons$UpdateRequiredScreenKt.INSTANCE.getLambda$_1560009981$shared(), ComposerImpl, dirty >> 3 & 14 | 0x30000030, 492);
+            // On a television the button is reached with a remote, so a fainter line below it
+            // explains how to start the update. It wraps to 80% of the width like the paragraph,
+            // and its 0.5 alpha keeps it quieter than the paragraph's 0.7.
+            Spacers.spacer(ComposerImpl, SizeModifiers.height(empty, 16.0f));
+            long hintColor = Colors.withAlpha(0.5f, ((ColorScheme) ComposerImpl.consume(colorSchemeLocal)).onBackground);
+            Texts.text("Press the select button on your remote to start the update.", SizeModifiers.fillMaxWidth(empty, 0.8f), hintColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, ComposerImpl, 54, 0, 130040);
             // The first end(true) closes the Column node and the second closes the Box node, in
             // reverse of the order they were started; removing either would leave a node open.
             ComposerImpl.end(true);
